The grade grid only works if the activity hands over its grades after the fragment's view has been set up. If `showGrades` is called before `initView` has run, for example because the grade list is already available when the fragment is created, it fails on the still-missing GridView instead of showing anything.

The fragment should accept the grades at any point in its life. When the grid does not exist yet, the grades should appear as soon as it does, with the same tap behaviour as today. Callers should not have to know the fragment's lifecycle to use it safely.

Today `showGrades` goes straight to work. It creates a `BindSectionDataAdapter` over the list it receives, then calls `gridView.setAdapter(adapter)` and installs the item click listener. `gridView` is assigned only in `initView`, after the `findViewById` lookup on `R.id.login_bind_section_gridview`. Until then the field is null. The file's header comment states the consequence: `showGrades` needs `initView` to have run first. The activity creates this fragment with `new LoginBindSectionDataFragment()` and later calls `fragment.showGrades(grades)`. Nothing in that contract stops the grades from arriving early, so the ordering is a trap rather than a rule the fragment enforces.

The concrete failure is easy to trace. Suppose the activity calls `showGrades` with a list of three grades before `initView` has run. The adapter is created, then `gridView.setAdapter(adapter)` dereferences a null `gridView` and throws a NullPointerException. No grid is shown and no listener is set. If the same call comes after `initView`, the grid shows three cells and a tap on the second one sends its id and name to the activity. With the new lines the early call succeeds: it keeps the list, and the grid shows the same three cells as soon as `initView` has found the GridView. The late call behaves exactly as it does now.

The fix I want is deferred binding. The fragment remembers the most recent list in a new private field, `grades`. The actual work of creating the adapter and wiring the click listener moves into a private `bindGrades(list)` method. `showGrades` then does two things: it stores the list, and it calls `bindGrades` right away only if `gridView` already exists. `initView`, after its lookup, checks for a stored list and binds it. Whichever of the two runs second does the binding, so the order no longer matters. The body of the click listener is unchanged. It casts `getActivity()` to `LoginBindSectionDataActivity`, passes `String.valueOf(...getId())` and `getName()`, calls `adapter.cleanSelect()`, marks the tapped grade and notifies the adapter. Only where that code lives changes.

I considered a simpler route: have `showGrades` return silently when `gridView` is null. That would only swap a crash for a grid that stays empty. The grades would be lost, and the activity would have no signal to call again. Another option is to find the GridView eagerly in `onCreate` from the freshly inflated `rootView`. That would bypass the base class's `initView` flow, which the existing comment says runs the base hooks before the lookup. It would also split view setup across two callbacks. Keeping `initView` as the single place where views are found, and letting it pick up pending data, fits the structure that is already there.

The adapter is still created inside `bindGrades`. That means `getActivity()` is evaluated when binding actually happens, not when the list was handed over. That is slightly better for an early call, since binding now happens once the fragment is attached and its view is being set up. The listener still closes over the list passed to `bindGrades`, which is the same object stored in `grades`. So `list.get(position)` in the click handler refers to exactly the beans the adapter shows.

Several edge cases need thought. If `showGrades` is called twice before `initView`, only the last list is kept, and that is what gets bound. This matches what a second call does today after the view exists, where a new adapter replaces the old one. If `initView` runs again for a rebuilt view, the stored list is bound to the newly found GridView. The selected flags live in the `GradeBean` objects themselves, so the earlier choice stays visible. If `showGrades(null)` is called before `initView`, the field stays null and `initView` binds nothing. After `initView`, a null list still reaches the adapter exactly as it does today, so that behaviour is not altered.

`refresh` keeps its code. It only notifies when `adapter` is non-null, and `adapter` is still assigned only inside the binding step. Between an early `showGrades` and `initView`, `refresh` therefore still does nothing. That is harmless, because binding draws the list fresh anyway. Its comment currently says refresh does nothing before `showGrades`, which will no longer be exactly true, so I reword it to talk about binding. The file header's last sentence claims `showGrades` needs `initView` first. That becomes false, so I replace it with a description of the deferred behaviour.

The public surface stays the same. `showGrades(List<GradeBean>)` keeps its name and signature, `refresh()` and `initView(View)` keep theirs, and the new method and field are private. The activity's existing call compiles unchanged and gets the same grid when it calls after the view exists. No new import is needed, because `List` and `GradeBean` are already imported.

A test should pin down both orders. First, create the fragment, call `showGrades` with a small list, then drive `initView` with the inflated root view. The GridView should then have a `BindSectionDataAdapter` whose count equals the list size, and a click on a position should report that grade's id as a string and its name to the hosting activity. Second, run `initView` first and `showGrades` afterwards, and assert the same outcome, including that only the tapped grade ends up selected. A third case calls `showGrades` twice before `initView` and checks that the second list is the one displayed. A fourth calls `refresh` before binding and checks that nothing throws.

@@ -2,8 +2,8 @@
  * Shows grade choices in a grid whose layout is inflated in onCreate and whose GridView is found
  * in initView. showGrades binds a GradeBean list. On a tap it passes the grade's id and name to
  * the hosting LoginBindSectionDataActivity and leaves only that grade selected. refresh redraws
- * the bound adapter. showGrades needs initView to have run first, because gridView stays null
- * until then.
+ * the bound adapter. showGrades may be called before initView: the list is kept and bound as
+ * soon as initView has found gridView.
  */
 package cn.teltaren.qfd.login.fragment;
 
@@ -25,6 +25,8 @@
 public class LoginBindSectionDataFragment extends LoginBaseFragment {
 	private GridView gridView;
 	private BindSectionDataAdapter adapter;
+	// The latest list handed to showGrades, kept so it can be bound once gridView exists.
+	private List<GradeBean> grades;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,15 @@
 	}
 
 	public void showGrades(final List<GradeBean> list) {
+		// The list is always kept. It is bound right away only if the view already exists,
+		// otherwise initView binds it after finding gridView.
+		grades = list;
+		if (gridView != null) {
+			bindGrades(list);
+		}
+	}
 
-
+	private void bindGrades(final List<GradeBean> list) {
 		adapter = new BindSectionDataAdapter(getActivity(), list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,10 +84,15 @@
 		super.initView(rootView);
 		gridView = (GridView) rootView
 				.findViewById(R.id.login_bind_section_gridview);
+		// Grades handed over before the view existed are bound now.
+		if (grades != null) {
+			bindGrades(grades);
+		}
 	}
 
 	public void refresh() {
-		// Before showGrades there is no adapter, and refresh does nothing.
+		// Until the grades are bound there is no adapter, and refresh does nothing. A list kept
+		// until initView is drawn fresh when it is bound.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
